The navigation rail can mark the first fixed item as selected, but the second and third fixed items are always drawn as unselected, whatever screen is open. When the user is on the destination behind one of those items, the rail shows no highlight, which is inconsistent with the tabs and the first item. Callers should be able to say whether the second and third items are selected and get the same brand highlight as the first item. Existing callers that pass nothing for these two items must keep today's look and behaviour.

Today the rail body draws three kinds of items. Tab items derive their selected flag from comparing currentRoute with each tab's route. The first fixed item takes firstSelected from the constructor, and its colours come from brandBlue for the selected icon and text, a 0.12 variant of brandBlue for the indicator, and textSecondary for the unselected state. The second and third fixed items, however, pass a literal false as their selected argument and build their colours with zeros for the three selected-state slots and mask 103. There is no way for a caller to highlight them.

The cause is simply that the class has no input for those two states. The only caller I know of builds the rail with "more".equals(route) as the first argument, so the route is already being used to drive the first item's selection. It would be natural for the same caller to drive the other two items in the same way, but the constructor gives it nowhere to put that information.

I want to add two boolean fields, secondSelected and thirdSelected, next to the existing fields, and a constructor that takes them. Each flag sits just before the click handler of the item it belongs to, mirroring how firstSelected precedes onFirstClick. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with false for both flags. That keeps the existing call compiling and keeps it on exactly the same values: both items still receive false for selected.

An alternative the code suggests is to derive the selection inside the composable, for instance by comparing currentRoute against fixed route strings, the way tabs do. I prefer not to: this class has no route for the fixed items, and the caller already decides firstSelected itself from the route, so deciding the other two the same way keeps the knowledge of routes in one place. Another alternative would be to replace the eleven-argument constructor outright, but that would force every caller to change, which is not needed.

For the colours, the second and third items should look like the first when selected. So instead of passing zeros with mask 103, I pass brandBlue for both selected colours and the already computed selectedIndicator2 for the indicator, with textSecondary for unselected icon and text, and mask 96 exactly as the first item does. Reusing j2 and selectedIndicator2 avoids recomputing the same values. I keep the colour call unconditional rather than choosing between two calls based on the flag, because that call receives the composer and branching around it would make the composition structure depend on selection.

The selected argument to F0_2.b changes from the constant false to the field, and I also change the first of the two trailing integers from 390 to 384, matching what the first item passes when its selected value comes from a field instead of a literal. The 390 value probably signals a constant first argument, which would no longer be accurate.

For an unselected item the visible result should stay the same. Take the old constructor with any colours: secondSelected is false, F0_2.b receives false, and the unselected icon and text colours are textSecondary, exactly as before. The selected colours are now brandBlue instead of zero, but they probably only apply while the item is selected, so nothing on screen changes. With the new constructor and secondSelected true, F0_2.b receives true and the item gets brandBlue for icon and text and C_2.b(brandBlue, 0.12F) for the indicator, the same triple the first item uses.

Edge cases: both flags can be true at once, or together with firstSelected, and the class does not forbid it, just as it does not stop a tab from matching currentRoute while firstSelected is also true. The caller decides. showLabels is unaffected; the label lambdas for the fixed items are still built only when showLabels is true.

Several comments must follow the behaviour. The header comment should say that the fixed items take their selection flags from the constructor, and that the shorter constructor leaves the second and third unselected. The comment about the second and third items always passing false and using mask 103 becomes false and must describe the new colours instead, and the comment on the third item should mention thirdSelected.

A test should pin down that the eleven-argument constructor leaves secondSelected and thirdSelected false and stores all other values unchanged, and that the thirteen-argument constructor stores the two flags as given. A UI test rendering the rail with secondSelected true should find the second item reported as selected, and with the old constructor both items reported as unselected.

@@ -2,8 +2,9 @@
  * Composable body of a navigation rail. Inside the rail scope it opens one column node, centred
  * horizontally, and adds a rail item for each entry in tabs, followed by three fixed items. A tab
  * item is selected when its route matches currentRoute, and its label is Chinese or English
- * depending on LanguageLocal. The fixed items take their selection and click handlers from the
- * constructor, and they get label content only when showLabels is true.
+ * depending on LanguageLocal. The fixed items take their selection flags and click handlers from
+ * the constructor, and they get label content only when showLabels is true. The constructor
+ * without the second and third selection flags leaves those two items unselected.
  */
 package app.ui.screen;
 
@@ -33,6 +34,10 @@
     public final GrepColors colors;
     public final r4.a_2 onSecondClick;
     public final r4.a_2 onThirdClick;
+    // Selection of the second and third fixed items. Both are false when the shorter constructor
+    // is used.
+    public final boolean secondSelected;
+    public final boolean thirdSelected;
     public final ArrayList tabs;
     public final String currentRoute;
     public final r4.c_2 onTabClick;
@@ -40,7 +45,13 @@
     public final androidx.compose.ui.text.TextStyle labelStyle;
 
     public NavigationRailContent(boolean firstSelected, r4.a_2 onFirstClick, boolean showLabels, GrepColors colors, r4.a_2 onSecondClick, r4.a_2 onThirdClick, ArrayList tabs, String currentRoute, r4.c_2 onTabClick, float iconSize, androidx.compose.ui.text.TextStyle labelStyle) {
+        this(firstSelected, onFirstClick, showLabels, colors, false, onSecondClick, false, onThirdClick, tabs, currentRoute, onTabClick, iconSize, labelStyle);
+    }
+
+    public NavigationRailContent(boolean firstSelected, r4.a_2 onFirstClick, boolean showLabels, GrepColors colors, boolean secondSelected, r4.a_2 onSecondClick, boolean thirdSelected, r4.a_2 onThirdClick, ArrayList tabs, String currentRoute, r4.c_2 onTabClick, float iconSize, androidx.compose.ui.text.TextStyle labelStyle) {
         this.firstSelected = firstSelected;
+        this.secondSelected = secondSelected;
+        this.thirdSelected = thirdSelected;
         this.onFirstClick = onFirstClick;
         this.showLabels = showLabels;
         this.colors = colors;
@@ -162,19 +173,20 @@
         R.a_2 composableLambdaHolder2 = showLabels ? R.b_2.c(-1627928268, new LabelContent(labelStyle, 1), composer) : null;
         composerImpl2.q(false);
         long j3 = colors.textSecondary;
-        // The second and third items always pass false for selected and zeros for the three
-        // selected-state colours, with mask 103 where the first item uses 96.
-        G.u0_2 itemColors3 = M0_2.e(0L, 0L, 0L, j3, j3, composer, 103);
-        F0_2.b(false, onSecondClick, composableLambda2, null, false, composableLambdaHolder2, false, itemColors3, null, composer, 390, 344);
+        // The second and third items follow secondSelected and thirdSelected. Like the first item
+        // they use brandBlue and its 0.12 indicator for the selected state and textSecondary when
+        // unselected, with mask 96, so an unselected item keeps its previous colours.
+        G.u0_2 itemColors3 = M0_2.e(j2, j2, selectedIndicator2, j3, j3, composer, 96);
+        F0_2.b(secondSelected, onSecondClick, composableLambda2, null, false, composableLambdaHolder2, false, itemColors3, null, composer, 384, 344);
         R.a_2 composableLambda3 = R.b_2.c(1250584663, new IconContent(2, iconSize), composer);
         composerImpl2.W(1016021479);
         R.a_2 composableLambdaHolder3 = showLabels ? R.b_2.c(-117906443, new LabelContent(labelStyle, 2), composer) : null;
         composerImpl2.q(false);
         long j4 = colors.textSecondary;
-        G.u0_2 itemColors4 = M0_2.e(0L, 0L, 0L, j4, j4, composer, 103);
-        // The third item repeats the second one's setup with IconContent and LabelContent index 2
-        // and onThirdClick.
-        F0_2.b(false, onThirdClick, composableLambda3, null, false, composableLambdaHolder3, false, itemColors4, null, composer, 390, 344);
+        G.u0_2 itemColors4 = M0_2.e(j2, j2, selectedIndicator2, j4, j4, composer, 96);
+        // The third item repeats the second one's setup with IconContent and LabelContent index 2,
+        // thirdSelected and onThirdClick.
+        F0_2.b(thirdSelected, onThirdClick, composableLambda3, null, false, composableLambdaHolder3, false, itemColors4, null, composer, 384, 344);
         return F.a;
     }
 }
